Conversation icons are meant to stay paused while the list is flung fast and to come back once the fling slows down. Today that can fail in two cases. If a fling has already slowed and the user catches it and flings again, the second fling loads icons at full speed. If the list is laid out again in the middle of a fast fling, for instance because a conversation arrives, the rest of that fling can also be treated as slow. Each fling should be judged only by its own real movement, so that fast scrolling stays smooth.

Whether a bound icon is paused hangs on two things: the host's scroll state and `isCloseToStop`. The bind method resumes the holder unless the state is `SCROLL_STATE_SETTLING` and the flag is false. So the flag has to be right for the fling that is running now. If it is true too early, or left true from before, every bind during a fast fling takes the resume branch and the pausing silently stops working.

The first way it goes wrong is in `onScrollStateChanged`, which clears the flag only when the new state is IDLE. A finger landing on a running fling takes the list from SETTLING to DRAGGING, and a new flick takes it from DRAGGING to SETTLING. IDLE never occurs in that sequence. Suppose the first fling slows to a 30 px frame against a threshold of 36: the flag becomes true. The user catches the list and flicks hard, giving frames of 200 px. Under the present lines the flag is still true, so binds resume throughout the second fling. With the flag cleared on each state change, it is false when the second fling enters SETTLING, and binds pause until a frame of 36 px or less arrives.

The second way is in `onScrolled`. RecyclerView calls it with both deltas at zero after a layout that changes the range of visible children, not only when the list moves. The test there is `Math.abs(i1) <= stopScrollSnap`, and zero always passes. Take a fling moving 200 px per frame with a data change in the middle: the layout callback arrives as 0, 0, the state is SETTLING, the flag is false, so the flag is set and the icons are resumed even though the next frame again moves 200 px. A callback that reports no movement carries no information about speed, so I return before the threshold test.

I make that early return depend on both deltas being zero, not on the vertical one alone. A frame with a horizontal delta and a vertical delta of zero is real movement, and today it counts as slow. That may not matter for a conversation list, but I have no reason to alter it here. Skipping the empty callback loses nothing at the end of a fling either: a real frame at or below the threshold still triggers the early resume, and reaching IDLE remains a separate event handled by the state callback.

For the reset I considered clearing the flag only on entering SETTLING, in addition to IDLE. Clearing it on every change is simpler and equally safe. In DRAGGING the flag has no effect on binds, because any state other than SETTLING already resumes. In IDLE it is cleared today. On entering SETTLING a fresh fling is starting, and RecyclerView reports that state before the fling's first movement, so the flag is false by the time the first frame is judged. The reset stays after the resume call in the same callback, so the order there does not change.

The listener and the bind method each spell out the same condition, one as the negation of the other. Since the fault is about both agreeing on what a running fast fling is, I put that condition into one private method, `isFastFling`, and let both ask it. The bind branches swap places as a result, but for the same state and flag they choose the same action as now.

The comments need care, because two of them say that IDLE is what resets the flag. Both should name any scroll state change instead, and the field's comment is the right place to explain why IDLE alone is not enough.

A test should drive the listener through SETTLING, a 30 px frame, DRAGGING and SETTLING, then bind a conversation holder and expect its icon to be paused. A second case should send 0, 0 during SETTLING and expect the next bind still to pause, then send a 30 px frame and expect the next bind to resume. The ordinary path, where a slowed fling ends in IDLE and a new one begins, should behave as it does now.

@@ -39,8 +39,10 @@
      */
     private int maxPreloadCount = 20;
     /**
-     * Set once per fling, when per-frame movement drops to stopScrollSnap or below; cleared on
-     * IDLE. While true, binds resume rather than pause even though the list is still settling.
+     * Set once per fling, when per-frame movement drops to stopScrollSnap or below. It belongs to
+     * that fling only, so every scroll state change clears it: a fling caught by a finger and
+     * flung again goes SETTLING, DRAGGING, SETTLING without ever passing IDLE.
+     * While true, binds resume rather than pause even though the list is still settling.
      */
     private boolean isCloseToStop = false;
     /**
@@ -59,11 +61,17 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int i, int i1) {
             super.onScrolled(recyclerView, i, i1);
+            if (0 == i && 0 == i1) {
+                // RecyclerView also reports a zero delta after a layout that changes the visible
+                // range, e.g. when data changes during a fling. Nothing moved, so it tells
+                // nothing about the speed of the fling.
+                return;
+            }
             //惯性滚动速度降到stopScrollSnap以下时提前resume，只触发一次
-            if (Math.abs(i1) <= stopScrollSnap && !isCloseToStop && getHost().getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+            if (Math.abs(i1) <= stopScrollSnap && isFastFling()) {
                 // Example: an overfling distance of 12 px gives a threshold of 36, so the first
                 // settling frame moving 36 px or less resumes icons, and later frames are skipped
-                // until IDLE resets the flag.
+                // until the next scroll state change resets the flag.
                 isCloseToStop = true;
                 resumeRecycleView(recyclerView);
             }
@@ -76,9 +84,10 @@
                 // A plain drag started from IDLE does not resume, since nothing was paused.
                 resumeRecycleView(recyclerView);
             }
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                isCloseToStop = false;
-            }
+            //每次状态变化都重置，避免上一次惯性滚动的标记影响下一次
+            // Entering SETTLING is reported before the first frame of the new fling, so that
+            // fling is judged by its own movement only.
+            isCloseToStop = false;
             mLastScrollState = newState;
         }
     };
@@ -219,6 +228,16 @@
         ((ConversationViewHolder) holder).mIconView.pause();
     }
 
+    /**
+     * 是否处于快速惯性滚动中
+     *
+     * @return true while the list is settling and the current fling has not yet slowed to
+     * stopScrollSnap
+     */
+    private boolean isFastFling() {
+        return getHost().getScrollState() == RecyclerView.SCROLL_STATE_SETTLING && !isCloseToStop;
+    }
+
     @Override
     public void constructor(Context context, AttributeSet attrs, int defStyle) {
 
@@ -247,10 +266,10 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             //快速惯性滚动中暂停图标，其余情况resume
-            if (getHost().getScrollState() != RecyclerView.SCROLL_STATE_SETTLING || isCloseToStop) {
+            if (isFastFling()) {
+                pauseViewHolder(holder);
+            } else {
                 resumeViewHolder(holder);
-            } else {
-                pauseViewHolder(holder);
             }
             // The pause or resume runs before the delegate binds, so the icon view is already in
             // the right state when its content is set. Example: binding during SETTLING with
